Swiping a cart row left reports its position, but the helper offers nothing for the case where the row should not be removed after all. If the screen asks for confirmation and the user declines, or the removal request fails, the row stays slid off to the left and leaves a gap with the delete background behind it. Each caller has to know how to repaint it. Calling the attach step twice also stacks a second swipe handler on the same list, and swiping cannot be turned off again. The helper should manage its own attachment and be able to put a swiped row back.

Today `attachTouchHelper` builds an `ItemTouchHelper.SimpleCallback`, wraps it in a local `ItemTouchHelper`, attaches it to the given `RecyclerView`, and then forgets both objects. `onSwiped` passes the adapter position to `mSwipeLister.onSwipeLeft` and does nothing else. From then on the row's fate belongs to whoever implements the listener. `ItemTouchHelper` leaves the swiped view where the swipe ended, which is translated fully off to the left. The row only comes back if the adapter changes that position.

That is fine when every swipe ends in a removal. A cart is exactly the kind of screen where it might not. A removal may go through a confirmation or a network call. If the user backs out, the row has to be redrawn in place, and nothing in this class helps with that. The class also keeps no reference to the list it attached to, so it cannot help later. The listener only receives an int. Each caller would need its own reference to the adapter and would need to know that `notifyItemChanged` is the way to undo the swipe offset.

The second gap is attachment itself. Because the helper is local, calling `attachTouchHelper` again, for example when a view is recreated against the same helper object, creates a second `ItemTouchHelper` on the list. Two callbacks then compete for the same gestures and would probably both report the swipe. There is also no way to switch swiping off, such as while a removal is in flight.

I want the class to remember the `ItemTouchHelper` and the `RecyclerView` from the latest attach, in two new fields. A re-attach first detaches the old helper. A new package-private `detachTouchHelper` calls `attachToRecyclerView(null)` on the stored helper and clears both fields. It does nothing when nothing is attached, so calling it at the start of `attachTouchHelper` is safe on the first attach. A new `restoreSwipedItem(int position)` uses the stored list's adapter to call `notifyItemChanged(position)`. It returns whether anything was done.

I considered extending `SwipeListener` so that `onSwipeLeft` returns a boolean meaning "keep the row". It is tempting, but it changes the contract of an interface that classes in this package can implement. Any implementer would stop compiling. It would also force the decision to be synchronous, and a confirmation dialog or a request is not. A separate restore call keeps `onSwipeLeft` exactly as it is, and the caller can restore whenever the outcome is known. I also considered handing the adapter to the constructor. Attachment is where the list first becomes known, and the adapter can be swapped on the list, so I read the adapter from `mRecyclerView.getAdapter()` at restore time instead.

The edge cases sit in `restoreSwipedItem`. If nothing is attached, or the helper was detached, `mRecyclerView` is null and the method returns false. If the list has no adapter, it returns false. `onSwiped` deliberately passes on `RecyclerView.NO_POSITION` unchanged, and a caller may hand that straight back. So any negative position returns false instead of reaching `notifyItemChanged`. A position at or past `getItemCount()` also returns false. That covers a row that is already gone, or a list that shrank while a dialog was open. I keep the `onSwiped` behaviour itself unchanged, including passing `NO_POSITION` through. I only add a comment there saying the row stays swiped until it is removed or restored.

Here are two examples. Take a cart of three rows where the user swipes the row at position 1. Today `onSwipeLeft(1)` is called. If the listener then decides to keep the item and does nothing else, the row stays off-screen and a blank, colored slot sits at position 1. With the new code the listener calls `restoreSwipedItem(1)`. `mRecyclerView` is set, the adapter has 3 items, and 1 is in range, so `notifyItemChanged(1)` runs and it returns true. The row is rebound and drawn at its normal offset. If the same caller instead passes 3, or -1 from a row that had already left the adapter, the method returns false and touches nothing.

For the double attach, calling `attachTouchHelper(list)` twice today leaves two helpers attached. Under the new code the second call runs `detachTouchHelper()` first. The first helper is released from the list, and only the new one stays attached and stored.

Other changes follow. The header comment currently says nothing takes effect until `attachTouchHelper` builds and attaches the callback. That still holds, but it should now also describe re-attaching, detaching and restoring. The `SwipeListener` javadoc should say that the reported row stays swiped until the adapter removes it or `restoreSwipedItem` is called. That is the fact an implementer needs. No existing signature changes. The constructor, the interface, `attachTouchHelper`'s parameters and the callback's swipe and draw behaviour all stay as they are, so any code that constructs and attaches the helper keeps working unchanged.

A test with a `RecyclerView` and a small adapter should pin down several things. `restoreSwipedItem` returns false before any attach, after detach, for -1 and for `getItemCount()`, and true for an in-range position with the adapter receiving a change notification for that position. A second `attachTouchHelper` leaves exactly one active helper, which can be checked by seeing that a single swipe produces a single `onSwipeLeft` call. `detachTouchHelper` called twice must not throw.

@@ -2,7 +2,9 @@
  * Adds swipe-left-to-remove to a RecyclerView. Rows whose view type allows it can be swiped left,
  * and the swipe draws a colored background with a delete icon. A finished swipe reports the row's
  * adapter position to a SwipeListener. Dragging is disabled, and nothing takes effect until
- * attachTouchHelper builds the callback and attaches it.
+ * attachTouchHelper builds the callback and attaches it. Attaching again first detaches the
+ * previous helper, detachTouchHelper turns swiping off, and restoreSwipedItem brings a swiped row
+ * back into place when the listener decides not to remove it.
  */
 package com.evtato.ecomm.ui.my_cart.view;
 
@@ -24,13 +26,17 @@
 public class CustomItemTouchHelper {
     private static final String TAG = "CustomItemTouchHelper";
     /**
-     * Receives the adapter position of a row swiped fully to the left.
+     * Receives the adapter position of a row swiped fully to the left. The row stays swiped off
+     * until the adapter removes it or restoreSwipedItem is called for that position.
      */
     interface SwipeListener{
         void onSwipeLeft(int position);
     }
     private Context mContext;
     private SwipeListener mSwipeLister;
+    // The helper and list from the latest attachTouchHelper call, or null when not attached.
+    private ItemTouchHelper mItemTouchHelper;
+    private RecyclerView mRecyclerView;
 
     CustomItemTouchHelper(Context context,SwipeListener listener){
         mContext = context;
@@ -39,6 +45,8 @@
     void  attachTouchHelper(RecyclerView recyclerView){
         //Attach ItemTouchHelper to recyclerView to swipe to remove
         Logger.debug(TAG,"attachTouchHelper");
+        // A second attach would stack callbacks on the same list, so drop the earlier one first.
+        detachTouchHelper();
         // 0 turns off drag-and-drop; LEFT is the only swipe direction given here.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0 /*Dragging*/, ItemTouchHelper.LEFT) {
 
@@ -55,6 +63,7 @@
                 // the adapter, and it is passed on unchanged.
                 int swipedPos = viewHolder.getAdapterPosition();
                 if(direction == ItemTouchHelper.LEFT){
+                    // The row stays translated off-screen until it is removed or restored.
                     mSwipeLister.onSwipeLeft(swipedPos);
                 }
             }
@@ -87,5 +96,40 @@
 
         ItemTouchHelper helper = new ItemTouchHelper(simpleCallback);
         helper.attachToRecyclerView(recyclerView);
+        mItemTouchHelper = helper;
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Stops swipe handling on the list from the last attachTouchHelper call. Does nothing when
+     * nothing is attached.
+     */
+    void detachTouchHelper(){
+        if(mItemTouchHelper == null){
+            return;
+        }
+        Logger.debug(TAG,"detachTouchHelper");
+        mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Puts a swiped row back in place, for when the swipe reported through onSwipeLeft does not
+     * end in a removal (for example a declined confirmation or a failed request).
+     * Returns false when nothing is attached or the position is not in the adapter.
+     */
+    boolean restoreSwipedItem(int position){
+        if(mRecyclerView == null){
+            return false;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getItemCount()){
+            return false;
+        }
+        Logger.debug(TAG,"restoreSwipedItem " + position);
+        // Rebinding the row makes RecyclerView draw it again without the swipe offset.
+        adapter.notifyItemChanged(position);
+        return true;
     }
 }
